The validation-list helper in the home-folder integration test writes every name into the XML attribute exactly as given, and its comment forbids quotes, ampersands and angle brackets. As a result, no test ever gives the agent a list entry with an escaped character. That leaves a gap in coverage: the agent parses the remote list, maps entries to plugins, and writes a merged list into the local home.

The helpers should produce a well-formed list for any name. The shared remote home should also contain a pulled plugin file whose name has an ampersand. That name must come through the plugin map, the pull and the merged local list unchanged.

Today `writeList` builds the XML by hand. It appends `<sasfile name="`, then the raw name, then a fixed checksum and prodcode. The comment above the loop admits the limit: names go in unescaped, so they must not contain quotes, ampersands or angle brackets. Every name the class writes is a plain path like `SASHome/SASVersionedJarRepository/eclipse/plugins/foo_1.0/plugin.xml`, so the limit never bites. The cost is that the agent's handling of entity references in that attribute is never exercised.

That handling matters in two places the tests already reach. `getInstallQualInfo` reads the remote list and returns `ValidationType` objects whose `getName` the test collects. `pullPicklistJars` probably reads the remote list, copies the picked plugins and rewrites the local list with the merged entries. A file name with an ampersand is legal on the file systems these tests run on, since the class already relies on symbolic links. Such a name has to be unescaped on reading and escaped again on writing. Otherwise the merged list is not well-formed, or the name arrives as `r&amp;d.txt` instead of `r&d.txt`. Neither of those failures would show up today.

The first part of the fix lifts the restriction in the helper. I give `writeList` a small private `escape` that replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand has to be replaced first, or the ampersands of the other entities would be escaped a second time.

For the plain names used everywhere now, `escape` returns its input, so the output is byte for byte what it is today. `ControlPicklistTest` also calls `writeList`, and it gets exactly the same files as before. The comment about forbidden characters becomes false, so I replace it with one that says names are escaped and may contain those characters.

I considered leaving the helper alone and writing a single hand-escaped list for one new test. That would not help, because the interesting path goes through the shared remote home. That home is laid out once in `startAgentOnHome` and read by the agent started with `-Djava.home` pointing into it. Making the helper correct for any name is the smaller and more reusable change.

Next, the remote home gains one more file in the foo plugin: `foo_1.0/r&d.txt` with the content `r&d`. It also gets a matching list entry, written through the now-escaping `writeList`. I put it in foo deliberately. foo is a folder plugin named in the picklist and missing locally, so it is pulled. Its entries therefore land in the merged local list.

Putting it in baz would test nothing on the merge side. baz is already present locally with its own entry, and the existing comment says only foo and bar are missing. bar is a single jar, so it cannot hold a second file. The comment on the layout changes from "two files" to "three files" and says why the odd name is there.

That addition changes what the existing tests should expect, and I sharpen them rather than loosen anything. In `installQualInfoMapsPluginsToTheirEntries` the foo key maps to three names instead of two. The third is `SASHome/` plus `PLUGINS` plus `foo_1.0/r&d.txt`, the unescaped form. If the agent handed back the attribute text without decoding it, the set would contain `r&amp;d.txt` and the map comparison would fail. The bar and baz entries are untouched, and the two entries outside the plugins folder stay absent.

In the pull test I add an assertion that the pulled `foo_1.0/r&d.txt` reads back as `r&d`, next to the existing content checks for foo and bar. I also extend the expected merged list. Under the present lines it is bar, baz/x.txt, foo/lib/a.jar, foo/plugin.xml. Under the new lines foo/r&d.txt follows foo/plugin.xml, because `r` sorts after `p` and the existing expectation already looks like it is in name order. That assertion goes through `ControlPicklistTest.entryNames`, which probably parses the list as XML. A merged list with a bare ampersand would then fail to parse, and a doubly escaped one would yield the wrong name.

The `installed.plugins` expectation does not change. It has one line per picklist plugin and points at the plugin folder, and foo's folder is still `plugins/foo_1.0`. The `<InstalledFiles>` check also stays as it is.

Finally, I want the helper's escaping pinned down on its own, so a future edit to `writeList` cannot quietly break it. A new test writes a list under a separate `escaped/SASHome` folder of the shared temp directory, so it does not disturb the remote or local homes. It uses two names: a plain `SASHome/<plugins>/plain_1.0.jar` and a hostile `SASHome/<plugins>/q<u>x_4.0/"r&d".txt`.

Take the hostile name as an example. The old helper would produce the attribute `name="SASHome/.../q<u>x_4.0/"r&d".txt"`, which ends at the first inner quote and is not XML at all. With the new lines the attribute reads `name="SASHome/.../q&lt;u&gt;x_4.0/&quot;r&amp;d&quot;.txt"`. The test asserts that exact substring, which also proves the ampersand is escaped only once. It also asserts that the plain name appears verbatim. Then, through `entryNames`, it checks that reading the list back yields both original names in order of the file. That relies on `entryNames` probably decoding entities the way any XML parser does, which is the same assumption the merge assertion already makes. No file for the hostile name is created on disk, since only the list text is under test.

@@ -64,15 +64,18 @@
         // A link rather than a copy: the agent runs on the real JDK while its java.home names a
         // folder inside the home.
         Files.createSymbolicLink(jre, Paths.get(System.getProperty("java.home")));
-        // foo is a folder of two files, bar a jar and baz a folder; all three are named in the
-        // list.
+        // foo is a folder of three files, bar a jar and baz a folder; all three are named in the
+        // list. One of foo's files has an ampersand in its name, so the agent has to read it
+        // unescaped from the list and write it escaped again into a merged list.
         write(remote, PLUGINS + "foo_1.0/plugin.xml", "<plugin id=\"foo\"/>");
         write(remote, PLUGINS + "foo_1.0/lib/a.jar", "a");
+        write(remote, PLUGINS + "foo_1.0/r&d.txt", "r&d");
         write(remote, PLUGINS + "bar_2.0.jar", "bar");
         write(remote, PLUGINS + "baz_3.0/x.txt", "x");
         // The last two entries lie outside the plugins folder and must not appear in
         // getInstallQualInfo.
         writeList(remote, "SASHome/" + PLUGINS + "foo_1.0/plugin.xml", "SASHome/" + PLUGINS + "foo_1.0/lib/a.jar",
+                "SASHome/" + PLUGINS + "foo_1.0/r&d.txt",
                 "SASHome/" + PLUGINS + "bar_2.0.jar", "SASHome/" + PLUGINS + "baz_3.0/x.txt",
                 "SASHome/SASFoundation/9.4/sas", "SASHome/InstallMisc/setup.log");
         install = AgentInstall.create();
@@ -99,13 +102,21 @@
 
     /** A ValidationFileList.xml of the home with one sasfile entry per name. */
     static void writeList(Path home, String... names) throws Exception {
-        // Every entry gets checksum 1 and prodcode p. Names go into the attribute unescaped, so
-        // they must not contain quotes, ampersands or angle brackets.
+        // Every entry gets checksum 1 and prodcode p. Names are escaped for the attribute, so
+        // they may contain quotes, ampersands and angle brackets; plain names are written as is.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<InstalledFiles>\n");
         for (String name : names) {
-            xml.append("  <sasfile name=\"").append(name).append("\" checksum=\"1\" prodcode=\"p\"/>\n");
+            xml.append("  <sasfile name=\"").append(escape(name)).append("\" checksum=\"1\" prodcode=\"p\"/>\n");
         }
         write(home, LIST, xml.append("</InstalledFiles>\n").toString());
+    }
+
+    /**
+     * The text with its markup characters replaced by entities, fit for a double-quoted attribute.
+     */
+    private static String escape(String text) {
+        // The ampersand goes first, so the ampersands of the other entities stay single.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -126,7 +137,8 @@
         // Keys are the segment right after plugins/: the folder name for foo and baz, the jar file
         // name for bar. The two entries outside plugins are absent.
         assertEquals(Map.of(
-                "foo_1.0", Set.of("SASHome/" + PLUGINS + "foo_1.0/lib/a.jar", "SASHome/" + PLUGINS + "foo_1.0/plugin.xml"),
+                "foo_1.0", Set.of("SASHome/" + PLUGINS + "foo_1.0/lib/a.jar", "SASHome/" + PLUGINS + "foo_1.0/plugin.xml",
+                        "SASHome/" + PLUGINS + "foo_1.0/r&d.txt"),
                 "bar_2.0.jar", Set.of("SASHome/" + PLUGINS + "bar_2.0.jar"),
                 "baz_3.0", Set.of("SASHome/" + PLUGINS + "baz_3.0/x.txt")), names);
     }
@@ -151,17 +163,38 @@
         assertTrue(results.isOk(), results.toString());
         assertEquals("<plugin id=\"foo\"/>", Files.readString(local.resolve(PLUGINS + "foo_1.0/plugin.xml")));
         assertEquals("a", Files.readString(local.resolve(PLUGINS + "foo_1.0/lib/a.jar")));
+        assertEquals("r&d", Files.readString(local.resolve(PLUGINS + "foo_1.0/r&d.txt")));
         assertEquals("bar", Files.readString(local.resolve(PLUGINS + "bar_2.0.jar")));
         String list = Files.readString(local.resolve(LIST));
         assertTrue(list.contains("<InstalledFiles>"), list);
         // The merged list holds the local baz entry plus the pulled foo and bar entries; the
-        // remote entries outside plugins are not added.
+        // remote entries outside plugins are not added. The ampersand name reads back unchanged,
+        // so the merge wrote it escaped exactly once.
         assertEquals(List.of("SASHome/" + PLUGINS + "bar_2.0.jar", "SASHome/" + PLUGINS + "baz_3.0/x.txt",
-                "SASHome/" + PLUGINS + "foo_1.0/lib/a.jar", "SASHome/" + PLUGINS + "foo_1.0/plugin.xml"),
+                "SASHome/" + PLUGINS + "foo_1.0/lib/a.jar", "SASHome/" + PLUGINS + "foo_1.0/plugin.xml",
+                "SASHome/" + PLUGINS + "foo_1.0/r&d.txt"),
                 ControlPicklistTest.entryNames(local));
         // One line per picklist plugin as name,version,path, in name order; folder plugins point
         // at their folder and jar plugins at their jar.
         assertEquals(List.of("bar,2.0,plugins/bar_2.0.jar", "baz,3.0,plugins/baz_3.0", "foo,1.0,plugins/foo_1.0"),
                 Files.readAllLines(local.resolve("SASVersionedJarRepository/eclipse/configuration/installed.plugins")));
     }
+
+    @Test
+    void writeListEscapesMarkupInNames() throws Exception {
+        // A home of its own, so the remote and local homes of the other tests stay as they are.
+        Path home = temp.resolve("escaped/SASHome");
+        String plain = "SASHome/" + PLUGINS + "plain_1.0.jar";
+        String marked = "SASHome/" + PLUGINS + "q<u>x_4.0/\"r&d\".txt";
+
+        writeList(home, plain, marked);
+
+        String list = Files.readString(home.resolve(LIST));
+        // A plain name is written as is.
+        assertTrue(list.contains("name=\"" + plain + "\""), list);
+        // Each markup character becomes its entity, and the ampersand is not escaped twice.
+        assertTrue(list.contains("name=\"SASHome/" + PLUGINS + "q&lt;u&gt;x_4.0/&quot;r&amp;d&quot;.txt\""), list);
+        // Read back as XML, both entries carry their original names.
+        assertEquals(List.of(plain, marked), ControlPicklistTest.entryNames(home));
+    }
 }
